The moving-block view gives a carried block mixed signals about its neighbours. Asking for the block at a neighbouring position returns the real block from the world. Asking for its metadata at the same position returns 0, and asking whether it is air returns yes. Blocks that shape or texture themselves from their neighbours, such as panes, fences or blocks that read a neighbour's colour or tile entity, therefore draw wrongly while they move.

The view should offer an opt-in mode in which positions without a moving block report the surrounding world faithfully. That covers metadata, air state and tile entities. The default behaviour must stay exactly as it is for existing users.

Today the view answers three neighbour questions in three different ways. The block query in func_147439_a falls back to theWorld.func_147439_a wherever the tile entity is not a TileMoving. The metadata query in func_72805_g returns 0 for those same positions. The air query in func_147437_c returns true for anything that is not a TileMoving. A carried block that inspects its surroundings therefore sees a real block that is also air and always has metadata 0. The header comment claims that every other position counts as air with metadata 0, which is already not quite true for the block query.

Here is an example. A carried fence sits at (10, 64, 10), and at (11, 64, 10) there is an ordinary wool block with metadata 14. Today the view reports that neighbour as wool, with metadata 0, and as air. A block that asks "is my neighbour air?" decides not to connect. A block that asks "what colour is my neighbour?" reads 0. Neither answer matches what the player sees.

I don't want to change the default, because the renderer is built around the current behaviour. It creates the view with new MovingWorld(world), sets drawpos to the tile's coordinates and hands the view to block rendering. Treating non-moving positions as air is probably deliberate there. It keeps faces of the carried block from being culled against terrain it is sliding past. So I am adding an opt-in public boolean, showSurroundings, off by default. It sits next to drawpos in the same public-field style, so the renderer can toggle it the same way it sets drawpos. A field that defaults to false leaves the existing constructor call and the drawpos.set call compiling and behaving identically.

With the flag on, func_72805_g passes non-moving positions through to theWorld.func_72805_g. func_147437_c still returns false for a TileMoving and otherwise defers to theWorld.func_147437_c. When the flag is off, the metadata branch still returns 0 and the air check still reduces to true for non-moving positions. In the example, the neighbour becomes wool, metadata 14, not air. Without the flag it remains wool, 0, air. I restructure the air check slightly, into an early false for moving blocks followed by !showSurroundings || world check. This reads better than folding the flag into one negated expression, and the truth table is unchanged when the flag is false.

The tile entity lookup is the awkward part. func_147438_o ignores its coordinates and rebuilds the carried tile entity from the TileMoving at drawpos. That makes sense for the carried block itself. For a neighbour it is wrong, because a chest beside the carried block would be told it is the carried block's tile entity. When showSurroundings is on and the requested coordinates differ from drawpos.x, drawpos.y or drawpos.z, I return the world's tile entity at the requested position. A request for exactly drawpos still goes through the rebuild path, so the carried block keeps getting its reconstructed tile entity.

One case inside that pass-through needs care, which is a neighbour that is itself a TileMoving. Handing out the raw TileMoving would give a neighbour a tile entity of an unexpected class, and it would probably crash blocks that cast what they receive. Rebuilding that neighbour's carried tile entity would duplicate the rebuild logic for a second position. It would also blur the documented rule that drawpos picks which tile entity gets rebuilt. I return null for that case instead. That is what the view already returns whenever it cannot offer a tile entity, so callers already have to cope with it.

I keep the drawpos.isNull() check ahead of the new branch, so the documented rule on drawpos still holds: while it is null, the method returns null whatever the flag says. That is slightly conservative, but the renderer always sets drawpos before drawing, so nothing useful is lost. The flag could be argued either way for the block query, but func_147439_a already returns the world's block, so it needs no change. isSideSolid goes through func_147439_a on this view and passes this as the access, so a neighbour asking about solidity now sees consistent metadata through the flag as well.

I considered an alternative that the code itself hints at: changing func_72805_g and func_147437_c to always pass through, to match func_147439_a. That would silently change what the existing renderer gets, including face culling against terrain. It would also make the header description wrong in the opposite direction. An opt-in flag keeps the current picture and still lets a caller ask for faithful neighbours.

The comments need mending to match. The header should say that the block query falls back to the world and the other two queries only do so when the flag is on. It should also say that the tile entity lookup honours neighbouring coordinates in that mode. The comment on func_147438_o claims it ignores the requested position, which becomes conditional. The comments on the metadata and air checks should also mention the flag.

A test should pin down both modes. With the flag off, a non-moving position must give metadata 0, air true, and the rebuilt drawpos tile entity for any coordinates. With the flag on, it must give the world's metadata and air state, and the world's tile entity at non-drawpos coordinates. It must also give null for a neighbouring TileMoving and the rebuilt tile entity for drawpos itself. In both modes, a moving position must still report its carried metadata and non-air.

@@ -1,10 +1,13 @@
 /*
  * Presents a World through IBlockAccess so that blocks carried by TileMoving tile entities look
  * like ordinary blocks. Block, metadata and air queries look up the tile entity at a position and
- * report the carried block and metadata, while every other position counts as air with metadata 0.
+ * report the carried block and metadata. Elsewhere the block query falls back to the wrapped
+ * world, while metadata and air report 0 and true unless showSurroundings is on, in which case
+ * they pass through to the wrapped world as well.
  * Biome, height and the two four-argument queries pass straight to the wrapped world. The tile
- * entity lookup ignores its coordinates and uses drawpos, so callers must set drawpos to the
- * moving block before asking for its tile entity.
+ * entity lookup rebuilds the carried tile entity at drawpos, so callers must set drawpos to the
+ * moving block before asking for its tile entity. Without showSurroundings the requested
+ * coordinates are ignored; with it, other positions get the wrapped world's tile entity.
  */
 package eltato.mcicraft.core.util;
 
@@ -29,6 +32,13 @@
 	 */
 	public BlockPos drawpos = new BlockPos();
 
+	/**
+	 * When true, positions that hold no moving block report the wrapped world's metadata, air
+	 * state and tile entity, so carried blocks see their real neighbours. Off by default, which
+	 * keeps non-moving positions as air with metadata 0.
+	 */
+	public boolean showSurroundings = false;
+
 	public MovingWorld(World world) {
 		theWorld = world;
 	}
@@ -44,11 +54,18 @@
 			return theWorld.func_147439_a(x, y, z);
 	}
 
-	// Ignores the requested position and rebuilds the tile entity carried by the moving block at drawpos
+	// Rebuilds the tile entity carried by the moving block at drawpos. The requested position is
+	// ignored unless showSurroundings is on, in which case other positions ask the wrapped world.
 	@Override
 	public TileEntity func_147438_o(int p_147438_1_, int p_147438_2_, int p_147438_3_) {
 		if (drawpos.isNull())
 			return null;
+		if (showSurroundings && (p_147438_1_ != drawpos.x || p_147438_2_ != drawpos.y || p_147438_3_ != drawpos.z)) {
+			// A neighbour of the moving block: hand out its real tile entity, but never a
+			// TileMoving, whose carried tile entity is only rebuilt for drawpos.
+			TileEntity tile = theWorld.func_147438_o(p_147438_1_, p_147438_2_, p_147438_3_);
+			return tile instanceof TileMoving ? null : tile;
+		}
 		World w = gettheWorld();
 		TileEntity t = w.func_147438_o(drawpos.x, drawpos.y, drawpos.z);
 		if (t instanceof TileMoving) {
@@ -78,10 +95,13 @@
 	@Override
 	public int func_72805_g(int x, int y, int z) {
 
-		// Any non-moving position reports metadata 0, even where the wrapped world holds a block.
+		// Any non-moving position reports metadata 0, even where the wrapped world holds a block,
+		// unless showSurroundings is on, in which case the wrapped world's metadata is reported.
 		TileEntity tile = theWorld.func_147438_o(x, y, z);
 		if (tile instanceof TileMoving)
 			return ((TileMoving) tile).getMD();
+		else if (showSurroundings)
+			return theWorld.func_72805_g(x, y, z);
 		else
 			return 0;
 	}
@@ -90,11 +110,14 @@
 		return theWorld.func_72879_k(p_72879_1_, p_72879_2_, p_72879_3_, p_72879_4_);
 	}
 
-	// Only positions holding a moving block count as non-air
+	// Positions holding a moving block are never air; other positions count as air unless
+	// showSurroundings is on, in which case the wrapped world decides
 	@Override
 	public boolean func_147437_c(int x, int y, int z) {
 		TileEntity tile = theWorld.func_147438_o(x, y, z);
-		return !(tile instanceof TileMoving);
+		if (tile instanceof TileMoving)
+			return false;
+		return !showSurroundings || theWorld.func_147437_c(x, y, z);
 	}
 
 	public BiomeGenBase func_72807_a(int p_72807_1_, int p_72807_2_) {
